The config-change warning fails on commit alarms whose text is not in the expected shape. The committing user and the commit ID are cut out of the alarm's additional text at fixed offsets, with no check that the markers were found. If "committed by user" is missing, the handler throws inside the editor windows' event handling. If the commit-changes marker is missing, a garbage ID is sent to the router. Such alarms should be handled calmly. With no user, log the alarm and stay quiet. With no commit ID, still warn the user, but do not offer to show changes that cannot be found.

Today `lookForConfigChangeEvent` reads two things out of the alarm's additional text with bare index arithmetic. The user is taken as `text.substring(startIndex, endIndex)`. Here `startIndex` is `19 + text.lastIndexOf("committed by user")` and `endIndex` is the next single quote from there. The commit ID is taken the same way, from `lastIndexOf("commit changes ") + 15` up to the next quote. Neither result of `lastIndexOf` is checked against -1, and neither result of `indexOf` is checked either. The arithmetic only works when the text has exactly the expected shape.

When the user marker is missing, `lastIndexOf` gives -1, so `startIndex` becomes 18. Take "Configuration committed." as an example. It is 24 characters long and has no quote at all. `indexOf("'", 18)` returns -1, and `substring(18, -1)` throws a StringIndexOutOfBoundsException. A missing quote causes the same failure. So does a null additional text, which fails even earlier at `lastIndexOf`. In every case the exception leaves this method and goes up into the editor window that passed the alarm in. `CLIEditorWindow` calls it with `isAdmin` false and `AdminCLIEditorWindow` calls it with true, so both listeners are exposed. The exception probably ends up in whatever generic handling sits around their event dispatch.

The commit ID failure is quieter and in some ways worse. Take "Configuration committed by user 'bob'." The user comes out correctly as "bob", and the yes/no dialog appears. If the user answers yes, `index1` becomes -1 + 15 = 14. The first quote from there is the one before "bob", at position 32. The "ID" is then the substring from 14 to 32, which is "committed by user ". That string is handed to `GetConfigChanges`, so the router is asked to run "show configuration commit changes committed by user ". The user asked to see changes and gets a CLI error. An ID that comes out empty, with the quote directly after the marker, likewise sends the bare command with an empty ID.

What I want is one small extraction routine that reports failure instead of producing garbage. Both fields follow the same pattern. Find the last occurrence of a marker, skip its length plus a few characters, and read up to the next single quote. They differ only in the marker and the extra skip. The user marker "committed by user" is 17 characters, and the existing 19 also skips the space and the opening quote, so its extra skip is 2. The commit marker "commit changes " is 15 characters with the ID straight after it, so its extra skip is 0.

I will add a private static helper that takes the text, the marker and that extra offset, and returns the extracted string or null. It returns null in four cases: the text is null, the marker is absent, there is no closing quote after the start position, or the slice would be empty. I will also pull the two marker strings into named constants next to `CONFIG_CHANGE_WARNING_TITLE`, so the lengths come from `token.length()` instead of magic numbers.

For well-formed text the results must not change. Take "Configuration committed by user 'lab'. Use 'show configuration commit changes 1000000042' to view the changes." The user marker is found and the start lands on the "l" of "lab". The next quote closes it, giving "lab", exactly as the old `19 +` arithmetic gives. The commit marker is found, the start lands on "1", and the quote after "1000000042" closes it, giving "1000000042", again the same as today. The old user code never checked that the character it skipped was really a quote, and I keep that looseness. Tightening it would change which texts are accepted, and that is not what this work is about.

The second decision is what to do when a field is missing. If the committing user cannot be determined, I log a warning with the text and return. Without a user name the method cannot tell the operator's own commit from someone else's. Popping a warning would then risk telling people that their own commit is a foreign change. Staying silent matches what a user effectively sees today, minus the exception.

If the user is known and differs from `modelMgr.getUserName()` but the commit ID is missing, the commit is still a real warning the user should get. So I show a warning dialog with the same title. It says who committed, repeats the advice about refreshing, and says that the changes cannot be displayed. It does not ask whether to show them. `MessageDialog.warningDialog` already takes a frame, a message string and a title, so nothing new is needed from that class.

To make that decision before asking, the commit ID extraction has to move ahead of the yes/no dialog. Today it sits inside `if(response)`. I move it up to just after the user comparison, together with its explanatory comment about the "commit changes" token. The old block inside `if(response)` then goes away, and the scheduler code keeps using the same `commitId` name. A side effect is that the "Commit ID" debug line is now written even when the user answers no. That is harmless and perhaps more useful for tracing.

I considered a broad try/catch around the parsing that logs and returns, which is the cheapest option. But it would keep the garbage-ID path, because that path throws nothing. It would also hide exceptions from `yesNoDialog` and the scheduler setup that have nothing to do with parsing. Validating the extraction itself targets exactly the fragile part.

I also considered checking the result of `lastIndexOf` inline at each of the two places. That duplicates the logic twice with slightly different offsets, and those offsets are where mistakes creep in. The helper keeps the marker and the skip side by side.

Other things stay as they are. The DB_COMMIT and DB_COMMIT_ADMIN filtering is unchanged, and so is the cast to `IAlarmMessage`. The yes/no message text and the scheduling of `GetConfigChanges` with `admFrmUICfg` do not change. `showConfigChanges` needs nothing, because it only ever receives an ID now validated as non-empty. The callers' signatures are untouched. I will add a short javadoc on `lookForConfigChangeEvent` stating the new contract, since the method had none.

A test should check that the well-formed example yields "lab" and "1000000042" and schedules the job on yes. It should check that "Configuration committed." and a null additional text produce no dialog and no exception. It should check that "Configuration committed by user 'bob'." produces the warning dialog without the yes/no prompt and schedules nothing. It should check that the operator's own user name still produces no dialog. Finally, an empty ID such as "commit changes ''" should fall into the warning path instead of sending the bare command.

@@ -21,6 +21,12 @@
 public class CommonAppUtils
 {
    private static final String CONFIG_CHANGE_WARNING_TITLE = "Warning! : Config change";
+
+   // Marker in the alarm additional text followed by " 'user'"
+   private static final String COMMIT_USER_TOKEN = "committed by user";
+
+   // Marker in the alarm additional text followed directly by "ID'"
+   private static final String COMMIT_ID_TOKEN = "commit changes ";
 
    private static final String[] CONNECTION_DOWN_MESSAGE = {
       "The connection between ACT and the router has gone down.",
@@ -66,6 +72,12 @@
       return retVal;
    }
    
+   /**
+    * Warns the user when another user commits a configuration change. The committing user and
+    * commit ID are read from the alarm's additional text. If the user cannot be found the alarm
+    * is only logged; if the commit ID cannot be found the user is warned but not offered the
+    * changes.
+    */
    public static void lookForConfigChangeEvent(IEventMessage msg, boolean isAdmin, IDesktop desktop, INEModelManager modelMgr, ILogger logger)
     {
         // If they match, then it is an alarm
@@ -90,15 +102,38 @@
               
                 // Extract the user id from the additional text,
                 // e.g. "committed by user 'username123'."
-                int startIndex = 19 + text.lastIndexOf("committed by user");
-                int endIndex = text.indexOf("'",startIndex);
-                String commitUser = text.substring(startIndex, endIndex);
+                String commitUser = extractAlarmToken(text, COMMIT_USER_TOKEN, 2);
+                if (commitUser == null)
+                {
+                   // Without a user we cannot tell our own commits from others'
+                   logger.writeWarningMessage("Unable to determine committing user from : " + text);
+                   return;
+                }
                 logger.writeDebugMessage("User ID : " + commitUser);
                                    
                 // If the user committing the transaction is not
                 // the user just logged in
                 if (!commitUser.equals(modelMgr.getUserName()))
                 {
+                   // Attemp to get commit ID
+                   // At this point, the only clue on the commit ID or
+                   // transaction is on the additional text. The following
+                   // are relevant tokens in which the ID must be
+                   // determined, "... commit changes ID_.............'."
+                   String commitId = extractAlarmToken(text, COMMIT_ID_TOKEN, 0);
+                   if (commitId == null)
+                   {
+                      // Still warn about the commit, but the changes cannot be shown
+                      logger.writeWarningMessage("Unable to determine commit ID from : " + text);
+                      MessageDialog.warningDialog(desktop.getApplicationFrame(),
+                                                  "'" + commitUser + "' has committed a configuration change on the router. " +
+                                                  "Applying changed without refreshing your applications may give unpredictable results. " +
+                                                  "The changes cannot be displayed because the commit ID could not be determined.",
+                                                  CONFIG_CHANGE_WARNING_TITLE);
+                      return;
+                   }
+                   logger.writeDebugMessage("Commit ID : " + commitId);
+
                    String[] message = {"'" + commitUser + "' has committed a configuration change on the router.",
                               "Applying changed without refreshing your applications may",
                               "give unpredictable results.",
@@ -107,15 +142,6 @@
                         
                     if(response)
                     {               
-                        // Attemp to get commit ID
-                        // At this point, the only clue on the commit ID or
-                        // transaction is on the additional text. The following
-                        // are relevant tokens in which the ID must be
-                        // determined, "... commit changes ID_.............'."
-                        int index1 = text.lastIndexOf("commit changes ") + 15;
-                        int index2 = text.indexOf("'", index1);
-                        String commitId = text.substring(index1, index2);
-                        logger.writeDebugMessage("Commit ID : " + commitId);
                            
                         // Retrieve and show the changes on a worker thread
                         JobScheduler scheduler = new JobScheduler(1);
@@ -136,6 +162,40 @@
 
     }
     /**
+     * Extracts a value from alarm additional text. The value starts after the last occurrence
+     * of the token plus offset further characters and ends before the next single quote.
+     *
+     * @param text   The alarm additional text, may be null
+     * @param token  The marker that precedes the value
+     * @param offset The number of characters to skip after the token
+     *
+     * @return The value, or null if the text is null, the token or the closing quote is
+     *         missing, or the value would be empty
+     */
+    private static String extractAlarmToken(String text, String token, int offset)
+    {
+       if (text == null)
+       {
+          return null;
+       }
+
+       int tokenIndex = text.lastIndexOf(token);
+       if (tokenIndex == -1)
+       {
+          return null;
+       }
+
+       int startIndex = tokenIndex + token.length() + offset;
+       int endIndex = text.indexOf("'", startIndex);
+       if (endIndex <= startIndex)
+       {
+          return null;
+       }
+
+       return text.substring(startIndex, endIndex);
+    }
+
+    /**
      * Carries the arguments of showConfigChanges into a job for the scheduler. doWork may throw
      * ElementException.
      */
